Searching the solution list is unreliable. Refresh, load more and the scope popup read whatever is in the search box, submitted or not, so half-typed or just-cleared text can append rows from a different query to the list on screen. There is also no way out of a search, and recreating the screen drops the scope and the search.

Only submitted text should filter the list. Submitting should put the keyboard away, and submitting nothing should load the full scope. Clearing the box or pressing back should end the search, with back leaving the screen only when no search is open. Scope and search should survive recreation.

The screen asks the presenter for data from several places, and each one works out the search for itself. onRefresh, onLoadMore and onItemClicked all test whether mSearchEt has text, copy that text into solutionname and pass both on. onEditorAction passes the text straight through with isSearch fixed at true. So the contents of an editable field stand in for the query behind the list, and the two are only the same thing at the moment the user submits.

The worst case is load more, because type 2 appends. Say scope 0 is filtered by a submitted "A", and the user types on to "AB" without submitting, then scrolls to the end. The present lines call loadData(0, 2, true, "AB"), so a page for "AB" goes underneath rows for "A". Nothing on the screen tells the user that the list now holds two different queries.

Clearing the field goes wrong in the same way. With "A" submitted and the field then emptied, nothing reloads, and the next load more sends loadData(0, 2, false, ""). That puts unfiltered rows below filtered ones. Refresh is less harmful since it replaces the contents, but it still quietly changes the filter to something the user never submitted. Picking another scope in the popup does the same.

The cause is a missing piece of state: the scope has mSelectedTop, but the submitted search has no field of its own. I add mKeyword for it, empty when no search is in effect, and write it only when a search is submitted, ended or restored. The text in the box becomes a draft. With that in place, the "AB" example sends loadData(0, 2, true, "A") and the appended page belongs to the rows above it.

All the later loads then go through one small method, loadSolutions, which takes the load type and adds the scope, the search flag and the keyword. I prefer that to repairing the three copies separately, because the fault comes from each caller deciding what the query is. The flag is derived from mKeyword by isSearching, so the flag and the name cannot disagree.

I considered resetting the field to the submitted text on every refresh or load more, so that the box always matches the list. That would wipe out what someone is typing just because the list scrolled to its end. Leaving the draft alone and ignoring it until it is submitted is kinder. The cost is that box and list may differ for a while, which is normal for a search that runs on submit.

Once the draft is ignored, an emptied box needs a meaning of its own, or the list would stay filtered by a word that is no longer anywhere on screen. I treat emptying as the end of the search: a text watcher sees zero length while isSearching is true, clears mKeyword and loads with type 0. For the "A" example that gives loadData(0, 0, false, "") straight away. Emptying a draft that was never submitted does nothing, since no search is in effect and the list is already right.

Submitting empty text is inconsistent today. onEditorAction sends loadData(0, 0, true, ""), a search for nothing, while a refresh with the same empty field sends false with "". After the change the submit goes through the same method and sends loadData(0, 0, false, ""), which is the plain list of the scope. Text that is not empty goes out exactly as typed. I do not trim it, because that would alter what the search receives for no reason connected to this problem.

There is also no way to close the search. onClick hides mSearchLayout and shows mSearchEt, and that handler offers no route back to the placeholder. Back is the natural gesture, so onBackPressed closes an open search and otherwise defers to the superclass. Closing reloads only if a keyword was in effect; opening the box, typing and backing out costs no request. The order inside closeSearch matters: mKeyword is emptied before the field, so the watcher finds no search and does not start a second load.

The keyboard belongs to the same flow. A handled submit only starts the load and leaves the keyboard open over the results, so I hide it there and again when the search closes. I use the platform's InputMethodManager for this, since the helper in onClick is only called for showing the keyboard and I would rather not assume it has a counterpart. Showing the keyboard keeps its existing call and its tolerance for exceptions.

Recreation loses the same state. initBundle is empty, and bindData always starts with loadData(0, 0, false, null) under the title for my solutions. Someone looking at all solutions filtered by "A" who rotates the device is back at scope 0 with no filter. The platform probably restores the text of the field too, even though the field is hidden again, in which case the next refresh would filter by a word nobody can see.

I save the scope, the keyword and whether the search is open in onSaveInstanceState and read them back in initBundle. bindData then asks for loadData(1, 0, true, "A") in that example, and the title is taken from mTitleList at mSelectedTop. I restore before the first load and not in onRestoreInstanceState, because a correction made that late would race with a first load that had already gone out for scope 0. This depends on the base class calling initBundle before bindData, which the two names suggest but which still has to be checked.

A fresh start has to stay as it is. NavSolutionListActivity is called from the home fragment and from two menu adapters with nothing but an activity, so there is never a requested scope or keyword to honour. Without saved state mSelectedTop is 0 and mKeyword is empty, and I keep the null name on that first call, so the presenter gets loadData(0, 0, false, null) as now. The restored field gets its text before the watcher is attached, so filling it cannot start a load.

Tests with a recording presenter should pin the argument lists. Submitting "A", typing "AB" and loading more must send "A" with type 2, and a scope switch at that point must send scope 1, type 0 and "A". Clearing a submitted search must produce exactly one type 0 load without a search, and so must backing out of one. Backing out of an unsubmitted draft must produce none, and a second back must leave the screen. A recreation with scope 1 and "A" must start with both, and a plain launch must still pass null. How the presenter treats an answer that arrives after a newer type 0 request is worth checking separately; this change does not touch it.

@@ -6,16 +6,25 @@
  * more. The presenter answers through the ISolutionListView callbacks. Results land in
  * mSolutionList, which the adapter shares, and tapping a row opens SolutionDetailActivity with
  * that row's id.
+ *
+ * The rows on screen belong to one query: the scope in mSelectedTop and the submitted search text
+ * in mKeyword. Text that is only typed into the search field is a draft and filters nothing until
+ * it is submitted. Emptying the field or pressing back ends the search, and the query survives a
+ * recreation of the activity.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.solution;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -73,6 +82,19 @@
     private List<MobileListFilter> mTitleList = new ArrayList<>();
     /**选中的顶部按钮的位置**/
     private int mSelectedTop = 0;//0表示我的方案
+    /**
+     * Submitted search text that the list is filtered by; empty when no search is in effect, and
+     * never null. It can differ from the text in mSearchEt while the user is typing.
+     */
+    private String mKeyword = "";
+    /**
+     * True while the search input is shown in place of its placeholder.
+     */
+    private boolean mSearchOpen = false;
+
+    private static final String STATE_SELECTED_TOP = "state_selected_top";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
 
     public static void NavSolutionListActivity(Activity activity){
         Intent intent = new Intent(activity,SolutionListActivity.class);
@@ -81,7 +103,22 @@
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
-
+        // Without saved state the defaults stand: my solutions, no search.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the fields are set here; bindData brings the views in line with them.
+        mSelectedTop = savedInstanceState.getInt(STATE_SELECTED_TOP, 0);
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TOP, mSelectedTop);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
     }
 
     @Override
@@ -101,9 +138,38 @@
         // The load-more footer starts hidden even though pulling to load is enabled.
         hideLoadMoreFooter();
         mLoadingView.setVisibility(View.VISIBLE);
-        // First load: scope 0 (my solutions), type 0, no search, and a null name rather than the
+        initeSearchView();
+        // First load, type 0: my solutions without a search on a fresh start, or the saved scope
+        // and keyword after a recreation. Without a search the name is null here, rather than the
         // empty string the other calls pass.
-        mPresenter.loadData(0,0,false,null);
+        mPresenter.loadData(mSelectedTop, 0, isSearching(), isSearching() ? mKeyword : null);
+    }
+
+    private void initeSearchView() {
+        if (mSearchOpen) {
+            // Filled before the watcher is attached, so restoring a search starts no extra load.
+            mSearchEt.setText(mKeyword);
+            updateSearchView();
+        }
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends the search in effect; emptying a draft that was never
+                // submitted changes nothing.
+                if (s.length() == 0 && isSearching()) {
+                    mKeyword = "";
+                    loadSolutions(0);
+                }
+            }
+        });
     }
 
     private void initeTopView() {
@@ -122,7 +188,8 @@
             }
         });
         mTopView.showCenterImage(true);
-        mTopView.showCenterView(getString(R.string.event_my_solution), false);
+        // The scope may have been restored, so the title follows mSelectedTop.
+        mTopView.showCenterView(mTitleList.get(mSelectedTop).getName(), false);
         mTopView.getCenterLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,25 +204,27 @@
 
     @Override
     public void onRefresh() {
-        String solutionname = "";
-        // Keeps the search text in effect, so refreshing a filtered list stays filtered; empty
-        // text means no search and the name "".
-        boolean isSearch = !TextUtils.isEmpty(mSearchEt.getText());
-        if (isSearch) {
-            solutionname = mSearchEt.getText().toString();
-        }
-        mPresenter.loadData(mSelectedTop, 1, isSearch, solutionname);
+        // Refreshing a filtered list keeps it filtered by the submitted search.
+        loadSolutions(1);
     }
 
     @Override
     public void onLoadMore() {
-        String solutionname = "";
-        boolean isSearch = !TextUtils.isEmpty(mSearchEt.getText());
-        if (isSearch){
-            solutionname = mSearchEt.getText().toString();
-        }
-        // Type 2 makes requestDatasucceed append the next page instead of replacing the list.
-        mPresenter.loadData(mSelectedTop, 2, isSearch, solutionname);
+        // Type 2 makes requestDatasucceed append the next page instead of replacing the list, so
+        // the page has to come from the same query as the rows already shown.
+        loadSolutions(2);
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    /**
+     * Loads the current query, that is mSelectedTop and mKeyword. The text in the search field is
+     * deliberately not read here; without a search the name is "".
+     */
+    private void loadSolutions(int loadType) {
+        mPresenter.loadData(mSelectedTop, loadType, isSearching(), mKeyword);
     }
 
     @Override
@@ -169,17 +238,12 @@
     public void onItemClicked(BelowActionbarPopupWindow view, int position) {
         view.dismiss();
         // Choosing the current scope only closes the popup. A new scope updates the title and
-        // reloads with type 0, which replaces the list and keeps any search text.
+        // reloads with type 0, which replaces the list and keeps the submitted search.
         if (mSelectedTop != position) {
             mSelectedTop = position;
             MobileListFilter titleBean = mTitleList.get(position);
             mTopView.showCenterView(titleBean.getName(), false);
-            String solutionname = "";
-            boolean isSearch = !TextUtils.isEmpty(mSearchEt.getText());
-            if (isSearch) {
-                solutionname = mSearchEt.getText().toString();
-            }
-            mPresenter.loadData(mSelectedTop, 0, isSearch, solutionname);
+            loadSolutions(0);
         }
     }
 
@@ -254,12 +318,52 @@
     public void onClick(View v) {
         // Swaps the search placeholder for the input, focuses it and opens the keyboard; an
         // exception from SoftInputUtil is ignored, so the field still shows.
-        mSearchLayout.setVisibility(View.GONE);
-        mSearchEt.setVisibility(View.VISIBLE);
+        mSearchOpen = true;
+        updateSearchView();
         mSearchEt.requestFocus();
         try {
             SoftInputUtil.showKeyBoard(mSearchEt, this);
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back closes an open search, the next one leaves the screen.
+        if (mSearchOpen) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the placeholder back and drops the search. The list is reloaded only if it was
+     * filtered, so backing out of an unsubmitted draft costs no request.
+     */
+    private void closeSearch() {
+        boolean wasSearching = isSearching();
+        mSearchOpen = false;
+        // Emptied before the field, so the text watcher finds no search and does not load too.
+        mKeyword = "";
+        mSearchEt.setText("");
+        hideSoftInput();
+        updateSearchView();
+        if (wasSearching) {
+            loadSolutions(0);
+        }
+    }
+
+    private void updateSearchView() {
+        // Exactly one of the placeholder and the input is visible.
+        mSearchLayout.setVisibility(mSearchOpen ? View.GONE : View.VISIBLE);
+        mSearchEt.setVisibility(mSearchOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
         }
     }
 
@@ -271,9 +375,11 @@
         if(v==mSearchEt && (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER))){
             edit = true;
-            // Sends isSearch as true even for empty text, with type 0 so the results replace the
-            // list.
-            mPresenter.loadData(mSelectedTop, 0, true, mSearchEt.getText().toString());
+            // Submitting is what turns the typed text into the keyword. Type 0 makes the results
+            // replace the list; empty text loads the whole scope without a search.
+            mKeyword = mSearchEt.getText().toString();
+            hideSoftInput();
+            loadSolutions(0);
         }
         // Returns true only when the action was handled here, leaving other actions to their
         // default handling.
